The incoming-call overlay always appears pinned to the top of the screen and covers the top half of it. The user cannot move it out of the way, so whatever sits underneath stays hidden until the overlay is closed. A drag handler is already in the class, but nothing attaches it, and it would not move the window sensibly if it were attached. Users should be able to drag the overlay up or down within the screen. It should reappear where they last left it, even after the service is recreated. Callers also need a start command, "3", that puts the overlay back at the top.

Today createWindow inflates the overlay once and sets up wmParams with top-left gravity, full width and half the screen height. It never sets wmParams.x or wmParams.y, so the window always sits at offset zero, at the very top. The service has a viewX/viewY pair and an updateViewPosition method that copies them into wmParams, and it has a TouchListener inner class. No view is ever given that listener, so the overlay cannot be moved at all. On a 1920-pixel-high screen, the window covers rows 0 to 960 for every call, no matter what the user wants underneath.

The existing TouchListener would not help if I simply attached it. Its ACTION_MOVE branch first calls v.layout on the root view, which only shifts the content inside its own window. It then sets wmParams.x to the raw touch x and wmParams.y to raw y minus 30, and relayouts. The window is MATCH_PARENT wide, so pushing it right by the finger's x makes no sense. Jumping the window's top edge to the finger also makes it leap on the first move rather than follow the finger. The edges it clamps are those of the inner view inside the window, not of the window on the screen.

So I rewrite the movement. The overlay spans the full width, so only vertical movement matters. On ACTION_DOWN I record the raw start coordinates in lastX and lastY, as now, and also the window's current wmParams.y in a new startY field. On each ACTION_MOVE the new offset is startY plus the difference between the current raw y and lastY. Measuring from the drag start, and not from the previous event, means finger travel past a clamped edge does not shift the window relative to the finger. It also keeps the window under the finger. viewX stays 0, which is what updateViewPosition copies into wmParams.x, so the window never slides sideways.

Clamping belongs in the outer class. The window's own size lives there: wmParams.height is half of the float screenHeight read in createWindow. I add a clampY helper that bounds an offset to between 0 and screenHeight minus wmParams.height. It also floors that upper bound at 0 in case the height ever exceeds the screen. The inner class declares its own int screenHeight, which shadows the outer field. Putting the helper outside keeps it clear which height is meant. The inner fields from DisplayMetrics stay, but their comment no longer claims they are drag bounds.

Take the 1920-high screen. The window is 960 high, so the largest offset is 960. Suppose a drag starts with the window at 0 and the finger at raw y 100, then the finger moves to 700. The new offset is 0 + 600 = 600, and the window's top sits at row 600. If the finger keeps going to 1500, 0 + 1400 is clamped to 960. The window then rests flush with the bottom. Dragging back up past the start gives a negative value, which clamps to 0. With the present lines none of this happens: the window stays at 0 whatever the finger does.

Once createWindow has seeded wmParams, updateViewPosition becomes the single place that pushes viewX and viewY into it. Its comment warns that wm.updateViewLayout throws when the view is detached. I make it clamp viewY, always set the params, and call updateViewLayout only while isAdded is true. That lets showView call it just before wm.addView. The window then opens at the remembered spot, and a reset can run while the overlay is hidden without throwing. The comment gets corrected to match.

The position has to outlive a single call. The service may well be stopped between calls, and then onCreate runs again and createWindow rebuilds everything. A field alone would be lost. I keep the offset in the app's private shared preferences under a dedicated file name and key, held in two constants. createWindow reads it with a default of 0 and clamps it, because a value saved with a different screen height could now be out of range. It seeds wmParams with it and attaches the listener. I save on ACTION_UP and ACTION_CANCEL, not on every move, so a drag causes one write. I use commit rather than apply so the code makes no assumption about newer API levels, in keeping with the older calls the file already uses, such as getDefaultDisplay().getWidth().

The user also needs a way back, and callers already drive the service through the "doWhat" extra. So I add a "3" branch in onStart that resets viewY to 0, applies it and saves it. Reset uses the same updateViewPosition path, so it works whether or not the overlay is currently shown. The existing "0", "1" and "2" branches keep their behaviour and their order of checks. "3" is simply a new else-if after "2". Any other unrecognised value still does nothing, as before.

One concern is the close button. The listener goes on the inflated root. A clickable ImageButton child consumes its own touch sequence first, so taps on it still reach its click listener and call removeView. Touches anywhere else on the overlay reach the root's listener, which returns true for every event, as the existing method already does, so the move events keep coming. FLAG_NOT_FOCUSABLE keeps key focus away from the overlay but does not block touches inside it, so touch delivery to the overlay is unaffected.

I considered letting the user drag freely in both directions and keeping viewX as well. The layout width is MATCH_PARENT, so any horizontal offset would only push part of the overlay off screen. Keeping x at viewX, which stays 0, is the honest behaviour. I also considered keeping the old v.layout approach. It moves content inside a fixed window, though, and leaves the window's touch area where it was, so it would not uncover anything beneath.

Some edge cases remain. If the saved value is larger than the current allowed maximum, for example after the screen height changed, clampY pulls it back into range when loaded. The float screenHeight is still read only once in createWindow, as that comment says. A rotation during the service's life therefore keeps the old bounds until the next onCreate. I leave that as is, because changing it would reach beyond this feature. A drag that ends in ACTION_CANCEL, for instance when the system takes the gesture away, still stores the last applied offset.

The header comment lists the commands and what the flags do. I extend it to mention dragging, the persisted offset and the new "3" command. I also replace the comments on viewX/viewY and on the listener's fields so they describe what they now hold.

A test should pin down a few things. A drag on a 1920-high screen from raw y 100 to 700 puts the window at 600. Moving further to 1500 clamps it to 960. An upward drag past the start clamps it to 0. After ACTION_UP, the offset reads back from preferences in a freshly created service. A "3" command brings the offset back to 0, both with the overlay attached and detached, and does not throw when detached. A tap on the close button should still detach the view, leaving isAdded false.

@@ -4,12 +4,15 @@
  * carries a "doWhat" extra: "1" fills in the texts and marks the view as wanted, "2" attaches it
  * to the window manager, and "0" detaches it. The isAdded and ifNeedAdded flags stop showView from
  * adding the view twice or before any text is set, and stop removeView from detaching a view that
- * is not attached. The view's close button and onDestroy also detach it.
+ * is not attached. The view's close button and onDestroy also detach it. The user can drag the
+ * overlay up and down inside the screen; its top offset is kept in shared preferences and restored
+ * the next time the service is created. A "3" command moves it back to the top and stores that.
  */
 package com.galvavan.app.call.ui;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -56,7 +59,14 @@
 	public float mTouchStartY;
 
 	/**
-	 * Offsets from the top-left gravity that updateViewPosition copies into wmParams.
+	 * Shared preferences file and key holding the last top offset the user dragged the overlay to.
+	 */
+	public static final String PREFS_NAME = "call_window";
+	public static final String KEY_VIEW_Y = "viewY";
+
+	/**
+	 * Offsets from the top-left gravity that updateViewPosition copies into wmParams. viewX stays 0
+	 * because the overlay spans the full width; viewY follows the user's vertical drag.
 	 */
 	public float viewX = 0;
 	public float viewY = 0;
@@ -119,6 +129,8 @@
 			removeView();
 		} else if (doWhat.equals("2")) {
 			showView();
+		} else if (doWhat.equals("3")) {
+			resetPosition();
 		}
 	}
 
@@ -157,20 +169,68 @@
 		wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// Example: a screen 1920 pixels high gives an overlay 960 pixels high.
 		wmParams.height = (int)(screenHeight*0.5);
+
+		// Restore where the user last dragged the overlay, kept inside the current screen, and let
+		// the overlay be dragged again.
+		viewY = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_VIEW_Y, 0);
+		viewY = clampY((int) viewY);
+		wmParams.x = (int) viewX;
+		wmParams.y = (int) viewY;
+		view.setOnTouchListener(new TouchListener());
+	}
+
+	/**
+	 * Bounds a top offset so the whole overlay stays on screen. Example: a screen 1920 pixels high
+	 * with an overlay 960 pixels high allows offsets from 0 to 960.
+	 */
+	public int clampY(int y) {
+		int maxY = (int) screenHeight - wmParams.height;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
+	/**
+	 * Stores the current top offset so the next call shows the overlay in the same place.
+	 */
+	public void savePosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_VIEW_Y, (int) viewY);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the overlay back to the top of the screen and remembers that position.
+	 */
+	public void resetPosition() {
+		viewY = 0;
+		updateViewPosition();
+		savePosition();
 	}
 
 	// 控件的移动；
 	class TouchListener implements View.OnTouchListener {
 
 		/**
-		 * Display size in pixels from DisplayMetrics, used as the drag bounds.
+		 * Display size in pixels from DisplayMetrics.
 		 */
 		int screenWidth;
 		int screenHeight;
 		/**
-		 * Raw screen coordinates of the previous touch event; each move is measured from these.
+		 * Raw screen coordinates of the touch that started the drag; each move is measured from these.
 		 */
 		int lastX, lastY;
+		/**
+		 * The window's top offset when the drag started.
+		 */
+		int startY;
 
 		public TouchListener() {
 			DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
@@ -187,53 +247,26 @@
 
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
+				startY = wmParams.y;
 
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 
-				// The view is shifted by the finger's movement and then clamped inside the screen,
-				// keeping its width and height. Example: left 10 with dx -30 gives -20, which is
-				// clamped to 0, and right becomes the view's width.
-				int dx = (int) event.getRawX() - lastX;
+				// The overlay spans the full width, so only the vertical movement counts. The window
+				// follows the finger from where the drag started and stays inside the screen.
+				// Example: start offset 0, finger from 100 to 700 gives 600; on a screen 1920 high a
+				// finger at 1500 gives 1400, clamped to 960.
 				int dy = (int) event.getRawY() - lastY;
-				int left = v.getLeft() + dx;
-				int top = v.getTop() + dy;
-				int right = v.getRight() + dx;
-				int bottom = v.getBottom() + dy;
-				// 设置不能出界
-				if (left < 0) {
-					left = 0;
-					right = left + v.getWidth();
-				}
-
-				if (right > screenWidth) {
-					right = screenWidth;
-					left = right - v.getWidth();
-				}
-
-				if (top < 0) {
-					top = 0;
-					bottom = top + v.getHeight();
-				}
-
-				if (bottom > screenHeight) {
-					bottom = screenHeight;
-					top = bottom - v.getHeight();
-				}
-
-				v.layout(left, top, right, bottom);
-				// 获取手指触摸的坐标
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
-				// The window itself is then moved to the raw touch point, 30 pixels higher, and
-				// relaid out through wm.
-				wmParams.x = lastX;
-				wmParams.y = lastY - 30;
-				wm.updateViewLayout(v, wmParams);
-
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				viewY = clampY(startY + dy);
+				updateViewPosition();
+
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+
+				savePosition();
 
 				break;
 			}
@@ -244,13 +277,17 @@
 	}
 
 	/**
-	 * wm.updateViewLayout throws if the view is not attached, so this is only usable while isAdded
-	 * is true.
+	 * Copies the clamped offsets into wmParams. wm.updateViewLayout throws if the view is not
+	 * attached, so the window is relaid out only while isAdded is true; otherwise the new offsets
+	 * take effect when showView attaches it.
 	 */
 	public void updateViewPosition() {
+		viewY = clampY((int) viewY);
 		wmParams.x = (int) viewX;
 		wmParams.y = (int) viewY;
-		wm.updateViewLayout(view, wmParams);
+		if (isAdded) {
+			wm.updateViewLayout(view, wmParams);
+		}
 	}
 
 	/**
@@ -263,6 +300,7 @@
 
 	public void showView() {
 		if (!isAdded && ifNeedAdded) {
+			updateViewPosition();
 			wm.addView(view, wmParams);
 			isAdded = true;
 		}
